Asking an inferencing event for its decision report fails with a bare NullPointerException when the event has an entity instance but was created without an inferring rule. Nothing tells the caller what is missing. It should fail with an illegal-state error, raised before any chaining begins, that says the rule is missing and identifies the entity instance. Document this. Events without an entity instance must still give null.

The constructor that takes a rule says in its own comment that the rule is the starting point of the backward chain in getDecisionReport, yet it accepts whatever it is given without a check. The report method only finds out much later. It creates the reporter, casts the context instance, calls startBackwardChain, and then invokes backwardChain on m_RuleInferred. If that field is null, the result is a NullPointerException thrown from the middle of reporting, with no hint that the event itself is incomplete. Someone reading that trace could as easily suspect the options or the instance.

The obvious alternative is to reject a null rule in the constructor. I decide against it, because the event is still useful without a rule: it carries a name, a result and an instance to its listeners. LocalSession creates these events with a rule argument, and whether that argument can ever be null still has to be checked. Throwing there could turn a failure confined to reporting into a failure of inferencing itself. Returning null from the report method is also wrong, since null already means that there is no context instance, and merging the two cases would hide the problem. An IllegalStateException fits: the arguments are fine, but the event lacks what the report needs.

The check belongs just before startBackwardChain, so no chain is started that cannot be completed. At that point localInstance is already available, and its string form goes into the message so that the failure can be tied to a particular instance. How readable that text is depends on the instance's own toString, but it is still more than the present failure offers. I leave the start, chain and end sequence alone.

Take an event built with an instance and a null rule, asked for a report with DecisionReportOptions.RELEVANT. Today startBackwardChain runs and the next call fails with a NullPointerException. With the check, the reporter is created but never started, and the caller gets an IllegalStateException whose message begins "cannot build a decision report: no inferring rule was recorded". Now take an event with no context instance and null options. It gets null today because the method returns before it looks at the options, and it gets null afterwards too, because the new check sits well below that return.

The exception type does change for the broken case, so code that deliberately catches NullPointerException here would notice, though that is unlikely. The contract also needs writing down in two spots: the constructor should say that a null rule is accepted and what it costs, and the options overload should list its outcomes. A test should pin the exception type and the missing-rule wording for a null rule, the null return for an event without an instance, and a normal report for an event that has both.

@@ -38,6 +38,15 @@
     }
 
     
+    /**
+     * Constructs a new inferencing event for an inferred value.
+     * @param source The object on which the event occurred.
+     * @param strName The name reported by the event.
+     * @param strResult The result reported by the event.
+     * @param rule The rule that inferred the event. A <code>null</code> rule is accepted, but no
+     *        decision report can then be built for an event that has an entity instance.
+     * @param objEntityInstance The entity instance the event relates to.
+     */
     protected LocalInferencingEvent (Object source, String strName, String strResult, AbstractRule rule, LocalEntityInstance objEntityInstance)
     {
         super (source, strName, strResult, objEntityInstance);
@@ -74,6 +83,16 @@
     }
 
 
+    /**
+     * Method to obtain decision report object for this inferencing event, using the given report options.
+     *
+     * @param options The options that control the report.
+     * @return The generated decision report or <code>null</code> if the event has no entity instance
+     * @exception IllegalArgumentException if the event has an entity instance and <code>options</code>
+     *            is <code>null</code>
+     * @exception IllegalStateException if the event has an entity instance but no rule was recorded
+     *            as having inferred it
+     */
     @Override
     public DecisionReportNode getDecisionReport(DecisionReportOptions options)
     {
@@ -89,6 +108,12 @@
         // only then read the root node.
         DecisionReporter reporter = new DecisionReporter( options, true );
         LocalEntityInstance localInstance = (LocalEntityInstance)m_ContextEntityInstance;
+        // Without a rule there is nothing to chain from, so fail before the chain is started.
+        if ( m_RuleInferred == null )
+        {
+            throw new IllegalStateException("cannot build a decision report: no inferring rule was recorded"
+                + " for this event on entity instance " + localInstance);
+        }
         reporter.startBackwardChain( localInstance );
         // Relevance is limited to the date range from the options.
         m_RuleInferred.backwardChain( localInstance, reporter, new Relevance(options.getStartDate(), options.getEndDate()));
